When this content function receives the wrong kind of value, it fails with a bare cast exception. The message does not say which kind was running or which slot held the wrong type. A null role on the pager path fails with a message-less NullPointerException, and an unhandled role throws a NoWhenBranchMatchedException that does not name the role. The edge-tracking path feeds NaN or infinite fractions to its trackers when the node has no height or width yet. Failures should name the kind, the slot, the expected type and what arrived, and an axis with no size should be left alone.

This class multiplexes three unrelated renderers behind one Function4 and picks one by `kind`. Each branch starts by casting the three stored fields and the four invocation arguments to whatever that branch expects. Kind 0 wants a MutableState and two Function1 values, plus a LazyItemScope, a CourseRequest and a Composer. Kind 1 wants a UserRole, a Function1 and a SnackbarHostState, plus a PagerScope and a Composer. Every other kind wants two EdgeTrackers around a LayoutCoordinates and reads Offsets and Floats from the arguments. All of these are plain Java casts.

The weakness is what happens when one of those expectations is broken. Because the fields are typed as Object and the branch is chosen by an integer, a caller that passes the wrong kind for its values compiles fine. It then fails deep inside composition with a ClassCastException whose message names only the two classes involved. It does not say that kind 0 was running, or that the `state` slot was the culprit. With seven slots read per branch, and several sharing a type such as Function1 or Composer, that message leaves the reader guessing.

I want one small private helper, `expect`, that does the cast and, on a mismatch, throws a ClassCastException. Its message names the kind, the slot, the expected class name and the class that actually arrived. I keep the exception type ClassCastException on purpose. Anything that catches or expects today's failure still sees the same type, and only the text improves. Null passes through the helper unchanged, exactly as a Java cast lets null through. That matters because kind 0 legitimately receives a null CourseRequest, and the existing comments describe that case rendering with empty strings. Turning null into an error would break correct callers.

For example, if a kind 0 instance is built with a String in `state`, today the first line of the branch throws the JVM's generic cast message naming String and MutableState. With the helper, the message reads "PagingItemsContent kind 0 expects state to be androidx.compose.runtime.MutableState but got java.lang.String". The exception is the same and the failure point is the same, but it now says where to look.

I considered validating the fields in the constructor instead, so a mismatch would fail at construction time. The arguments to `invoke` can only be checked at invocation, though, so the check would be split across two places. Moving the field failures earlier would also change when an exception surfaces for existing code paths. Checking in one place, at the moment each value is first read, keeps the ordering of failures exactly as it is now. I pass the literal 0 or 1 for the first two branches and `this.kind` for the default branch, because the default branch serves every other kind and the message should report the real number.

The unboxed arguments need a little care. `((Integer)arg4).intValue()` becomes `expect(arg4, Integer.class, ...).intValue()`. A null still unboxes into a NullPointerException as before, and a wrong type now gets the descriptive cast message. The same holds for the two Float arguments in the default branch: `float value = expect(arg3, Float.class, ...)` auto-unboxes just as the cast did.

On the pager path there are two more gaps. A null `role` reaches `switch(role)`, and a Java switch over a null enum throws a NullPointerException with no message at all. I add an explicit null check just before the switch, after the existing `checkNotNullParameter` on the pager scope, so the order of checks stays the same. It still throws NullPointerException, but the message says that kind 1 needs a UserRole in `state` to choose a page.

The default arm of that switch throws a no-argument NoWhenBranchMatchedException. The Kotlin exception has a String constructor, so I use it and include the role in the message, "No pager page is defined for role " followed by the role. The replaceable group that arm opens and closes stays exactly as it is, so composition bookkeeping is untouched.

The view model lookup ends in `(AppLauncherViewModel)viewModel`. If the DI scope resolves something else for that Kotlin class, the failure is again a bare cast. Routing it through `expect` with the slot named "view model" makes it clear that the resolved instance was wrong, not one of the caller's values. That cast happens after `composer.endGroup(false)`, and I keep it there so the group balance stays the same.

The default branch also has a quieter problem. It divides by the node's height and width read from `coordinator.size`. A node that has not been measured, or is measured at zero in one dimension, produces a division by zero. Take height 0 and y 50: `(heightValue - y) / heightValue` is -50 / 0, which is negative infinity. With y 0 it is 0 / 0, which is NaN. What Clamp does with NaN is probably to pass it through, since no comparison against NaN is true. The `updateFraction(deltaY / heightValue)` call gets an infinity or NaN outright. Those values would then sit in the EdgeTracker and poison whatever it accumulates.

I guard each axis separately: when the height is not positive, the vertical tracker is not updated, and likewise the width guards the horizontal tracker. Skipping is better than throwing here, because a pointer event on a zero-sized node is a transient layout state, not a programming error, and crashing a gesture handler for it would be worse than ignoring one sample. Handling the axes independently means a node with height 0 and width 400 still reports horizontally: x 100 gives (400 - 100) / 400 = 0.75, as the existing comment says. With height 200 the vertical results are unchanged, so y 50 still gives 0.75 and an upward delta of -20 still reports +0.1.

The cast of LayoutCoordinates to NodeCoordinator gets the helper too, since only node coordinators carry the packed `size` the branch reads. Other LayoutCoordinates implementations would fail with an opaque cast. I keep a separate LayoutCoordinates check first so the slot is validated against its declared type, then narrow it. The comments around the height and width arithmetic move inside the guarded blocks and stay accurate. I add one comment explaining why a zero extent skips the axis, and extend the constructor's documentation to say how mismatched slots are reported.

One edge case is worth noting. Because the position and delta are now read inside the guarded blocks, a null `position` on a node that is zero in both dimensions no longer triggers a NullPointerException. No axis reads it. I accept that, since nothing would have been updated meaningfully anyway.

Tests should pin down the following. For each kind, invoking an instance constructed with a wrong-typed field throws ClassCastException whose message contains the kind number, the slot name and both class names. A null CourseRequest in kind 0 still passes the helper and renders with empty strings. A null role in kind 1 throws NullPointerException with the new message, and an unhandled role throws NoWhenBranchMatchedException naming the role. In the default branch, a size with height 0 leaves the vertical tracker untouched while the horizontal tracker still receives 0.75 for x 100 on width 400. With both dimensions positive, the trackers receive exactly the values they receive today.

@@ -83,7 +83,9 @@
    /**
     * state, onClick and scope hold different types for each kind. Kind 0 uses a MutableState and
     * two Function1 values, kind 1 uses a UserRole, a Function1 and a SnackbarHostState, and other
-    * kinds use an EdgeTracker, LayoutCoordinates and an EdgeTracker.
+    * kinds use an EdgeTracker, LayoutCoordinates and an EdgeTracker. A slot holding the wrong
+    * type is reported when the content is invoked, with a ClassCastException that names the kind,
+    * the slot and the class that was passed.
     */
    public PagingItemsContent(Object state, Object onClick, Object scope, int kind) {
       this.kind = kind;
@@ -96,13 +98,13 @@
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
       switch(this.kind) {
       case 0: {
-         MutableState selectedTitle = (MutableState)this.state;
-         Function1 primaryAction = (Function1)this.onClick;
-         Function1 secondaryAction = (Function1)this.scope;
-         LazyItemScope itemScope = (LazyItemScope)arg1;
-         CourseRequest course = (CourseRequest)arg2;
-         Composer composer = (Composer)arg3;
-         ((Integer)arg4).intValue();
+         MutableState selectedTitle = expect(this.state, MutableState.class, 0, "state");
+         Function1 primaryAction = expect(this.onClick, Function1.class, 0, "onClick");
+         Function1 secondaryAction = expect(this.scope, Function1.class, 0, "scope");
+         LazyItemScope itemScope = expect(arg1, LazyItemScope.class, 0, "arg1");
+         CourseRequest course = expect(arg2, CourseRequest.class, 0, "arg2");
+         Composer composer = expect(arg3, Composer.class, 0, "arg3");
+         expect(arg4, Integer.class, 0, "arg4").intValue();
          Intrinsics.checkNotNullParameter(itemScope, "$this$respectPagingItems");
          String noTitle = null;
          ErrorText primaryToken;
@@ -162,16 +164,21 @@
          break;
       }
       case 1: {
-         UserRole role = (UserRole)this.state;
-         Function1 onClick = (Function1)this.onClick;
-         SnackbarHostState hostState = (SnackbarHostState)this.scope;
-         PagerScope pagerScope = (PagerScope)arg1;
-         ((Integer)arg2).intValue();
-         Composer composer = (Composer)arg3;
-         ((Integer)arg4).intValue();
+         UserRole role = expect(this.state, UserRole.class, 1, "state");
+         Function1 onClick = expect(this.onClick, Function1.class, 1, "onClick");
+         SnackbarHostState hostState = expect(this.scope, SnackbarHostState.class, 1, "scope");
+         PagerScope pagerScope = expect(arg1, PagerScope.class, 1, "arg1");
+         expect(arg2, Integer.class, 1, "arg2").intValue();
+         Composer composer = expect(arg3, Composer.class, 1, "arg3");
+         expect(arg4, Integer.class, 1, "arg4").intValue();
          Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+         // A null role would fail inside the switch without a message, so it is reported here.
+         if (role == null) {
+            throw new NullPointerException("PagingItemsContent kind 1 needs a UserRole in state to pick a pager page");
+         }
+
          // Only APPS has a page. Any other role closes an empty group and throws
-         // NoWhenBranchMatchedException.
+         // NoWhenBranchMatchedException naming the role.
          switch(role) {
          case APPS: {
             composer.startReplaceableGroup(1387266520);
@@ -189,7 +196,7 @@
             // built from the owner and the current DI scope.
             ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AppLauncherViewModel.class), owner.getViewModelStore(), extras, diScope);
             composer.endGroup(false);
-            AppLauncherViewModel route = (AppLauncherViewModel)viewModel;
+            AppLauncherViewModel route = expect(viewModel, AppLauncherViewModel.class, 1, "view model");
             // The tag text gets the view model's state and the click callback, and the tag host
             // gets the snackbar state and the view model's scope. The listing screen is shown
             // after both.
@@ -202,44 +209,66 @@
          default:
             composer.startReplaceableGroup(1291675085);
             composer.endGroup(false);
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No pager page is defined for role " + role);
          }
       }
       default: {
-         EdgeTracker verticalTracker = (EdgeTracker)this.state;
-         LayoutCoordinates coordinates = (LayoutCoordinates)this.onClick;
-         EdgeTracker horizontalTracker = (EdgeTracker)this.scope;
-         Offset position = (Offset)arg1;
-         Offset delta = (Offset)arg2;
+         EdgeTracker verticalTracker = expect(this.state, EdgeTracker.class, this.kind, "state");
+         LayoutCoordinates coordinates = expect(this.onClick, LayoutCoordinates.class, this.kind, "onClick");
+         EdgeTracker horizontalTracker = expect(this.scope, EdgeTracker.class, this.kind, "scope");
+         Offset position = expect(arg1, Offset.class, this.kind, "arg1");
+         Offset delta = expect(arg2, Offset.class, this.kind, "arg2");
          // arg1 is the pointer position, arg2 is its delta and arg3 is a value handed to both
          // trackers. arg4 is read and dropped.
-         float value = (Float)arg3;
-         ((Float)arg4).floatValue();
-         NodeCoordinator coordinator = (NodeCoordinator)coordinates;
+         float value = expect(arg3, Float.class, this.kind, "arg3");
+         expect(arg4, Float.class, this.kind, "arg4").floatValue();
+         // Only node coordinators carry the packed size read below, so other coordinates are
+         // reported by their class rather than failing on a bare cast.
+         NodeCoordinator coordinator = expect(coordinates, NodeCoordinator.class, this.kind, "onClick");
          // The packed size holds the width in the high and the height in the low 32 bits.
          int height = (int)(coordinator.size & 4294967295L);
-         float y = Offset.getY(position.packedValue);
-         float deltaY = -Offset.getY(delta.packedValue);
-         float heightValue = height;
-         // Height minus y turns the top-down y into a fraction measured from the bottom, clamped
-         // to [0, 1]. With height 200, y 50 gives 0.75, and y -10 gives 1.05, which is clamped to
-         // 1.
-         verticalTracker.update(value, Clamp.clamp((heightValue - y) / heightValue, 0.0F, 1.0F));
-         // The delta is negated first, so an upward move with delta y -20 on height 200 reports
-         // +0.1.
-         verticalTracker.updateFraction(deltaY / heightValue);
+         // An axis with no extent gives no meaningful fraction: dividing by zero would hand NaN or
+         // an infinity to the tracker, so that tracker is left untouched.
+         if (height > 0) {
+            float y = Offset.getY(position.packedValue);
+            float deltaY = -Offset.getY(delta.packedValue);
+            float heightValue = height;
+            // Height minus y turns the top-down y into a fraction measured from the bottom,
+            // clamped to [0, 1]. With height 200, y 50 gives 0.75, and y -10 gives 1.05, which is
+            // clamped to 1.
+            verticalTracker.update(value, Clamp.clamp((heightValue - y) / heightValue, 0.0F, 1.0F));
+            // The delta is negated first, so an upward move with delta y -20 on height 200
+            // reports +0.1.
+            verticalTracker.updateFraction(deltaY / heightValue);
+         }
+
          int width = (int)(coordinator.size >> 32);
-         float x = Offset.getX(position.packedValue);
-         float deltaX = -Offset.getX(delta.packedValue);
-         float widthValue = width;
-         // The same computation runs across the width. With width 400, x 100 gives 0.75, measured
-         // from the right edge.
-         horizontalTracker.update(value, Clamp.clamp((widthValue - x) / widthValue, 0.0F, 1.0F));
-         horizontalTracker.updateFraction(deltaX / widthValue);
+         if (width > 0) {
+            float x = Offset.getX(position.packedValue);
+            float deltaX = -Offset.getX(delta.packedValue);
+            float widthValue = width;
+            // The same computation runs across the width. With width 400, x 100 gives 0.75,
+            // measured from the right edge.
+            horizontalTracker.update(value, Clamp.clamp((widthValue - x) / widthValue, 0.0F, 1.0F));
+            horizontalTracker.updateFraction(deltaX / widthValue);
+         }
          break;
       }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Casts value to type for the given kind. When they do not match, the ClassCastException names
+    * the kind, the slot and the class that was actually passed. Null passes through unchanged, as
+    * a plain cast would let it.
+    */
+   private static <T> T expect(Object value, Class<T> type, int kind, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("PagingItemsContent kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 }
